The recharge popup can show an out-of-date coin balance. Tapping a recharge button reloads the balance and opens the popup at once, so the popup gets whatever balance was known before the reload, or none at all on an early tap. When the reload answers, only the balance on the screen behind changes. The same happens if the popup is still open when the user returns from a payment. An open popup should follow every balance reload, so that users never see two different balances while deciding to pay. Opening it must stay immediate.

The recharge branch of onClick calls presenter.loadCoinInfo() and then startPayment() straight away. The presenter delivers its answer through showCoinInfo, and that answer is probably asynchronous, since it has to come from a server. So startPayment normally runs first and hands the popup the old creationInfo. The order of the two calls suggests that the popup benefits from the reload, but in practice it does not.

The cause is that the balance reaches the popup at only one moment. In startPayment, rechargePopup.setUserCoinInfo(creationInfo) runs just before XPopup shows the popup, and showCoinInfo never passes anything on. It stores the bean in creationInfo and sets binding.myCoin.text, and then it stops. Whatever the popup received on opening is what it keeps until it is opened again.

Suppose creationInfo holds a balance of 100 and the server now has 150. Today a tap opens the popup with the bean for 100; when the reload answers, myCoin reads 150 while the popup still holds 100. With the new behaviour the popup also opens with 100, but showCoinInfo then gives it the bean for 150, so both agree. An early tap shows the gap more clearly: creationInfo is still null, so the popup is given null and today stays without a balance even after the answer arrives. Afterwards it receives the first bean as soon as showCoinInfo runs.

Returning from a payment is the case that matters most to a user. The comment in onResume says that the balance is reloaded whenever the screen comes back to the foreground, with a payment as its example. If the popup is still open at that point, the user has just bought coins and the popup goes on showing the balance from before the purchase. Because that reload also ends in showCoinInfo, passing the bean on from there covers this path without any special handling in onResume.

I considered holding the popup back until the reload answers. That would give it a fresh balance at opening, but the popup would then depend on the request succeeding: if showCoinInfo never ran, the button would appear dead. It would also do nothing for a popup that is already open when onResume triggers a reload. Dismissing the popup and showing it again on each answer would cover both paths, but it would flicker and could interrupt someone choosing a package. Passing the new bean to the existing popup keeps the opening immediate.

The push needs one condition. rechargePopup is created lazily through rechargePopupLazy, and showCoinInfo also runs for people who only came to look at their balance. Reading rechargePopup there unconditionally would build the popup for every visitor. Checking rechargePopupLazy.isInitialized() avoids that, and nothing is lost, because startPayment passes creationInfo on before every opening anyway. I put the check and the setUserCoinInfo call in one small private function and use it from both startPayment and showCoinInfo. In startPayment the condition above the else branch has already read rechargePopup, so the popup is always initialized by then and the call always goes through.

A popup that has been built but is not on screen also receives the bean. That should be harmless, because startPayment already calls setUserCoinInfo before show(), and the next opening passes the current creationInfo again. The one thing that still has to be checked is that setUserCoinInfo redraws the balance while the popup is visible, and does so without resetting a selected package. The same popup instance is reused across openings, so it probably copes with a call after its views exist.

A test should open the popup with a balance of 100, deliver a bean with 150 through showCoinInfo, and expect the popup's last received bean to be the one with 150, matching myCoin. A second case should start with creationInfo null and expect the popup to receive the first bean that arrives. A third should call showCoinInfo without ever starting a recharge and expect that rechargePopupLazy is still uninitialized. The error path should be pinned as well: with no packages for either channel, startPayment still ends in presenter.showPayChannelError() and no popup appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's creation coin balance above three tabbed history lists and offers a recharge
  * popup. Balance data arrives through the presenter into showCoinInfo, which keeps it in
- * creationInfo for the popup. Recharge packages arrive through showRechargeBeans, which then opens
- * the popup, and the popup's pay button calls back into the presenter for the chosen channel.
+ * creationInfo and hands it to the popup as well, so that an open popup follows each reload.
+ * Recharge packages arrive through showRechargeBeans, which then opens the popup, and the popup's
+ * pay button calls back into the presenter for the chosen channel.
  */
 package com.elvivan.module.branovia.activity
 
@@ -79,8 +80,9 @@
         if (rechargePopup.wxPayRechargeCoinBean == null && rechargePopup.aliPayRechargeCoinBean == null) {
             presenter.showPayChannelError()
         } else {
-            // creationInfo stays null until showCoinInfo has run at least once.
-            rechargePopup.setUserCoinInfo(creationInfo)
+            // creationInfo stays null until showCoinInfo has run at least once; the popup then opens
+            // without a balance and receives it from showCoinInfo.
+            updatePopupCoinInfo()
             XPopup.Builder(this)
                 .asCustom(rechargePopup)
                 .show()
@@ -90,6 +92,18 @@
     override fun showCoinInfo(branoViaInfoBean: BranoViaInfoBean) {
         creationInfo = branoViaInfoBean
         binding.myCoin.text = branoViaInfoBean.balance.toString()
+        // A reload often answers after the popup has opened, so the popup needs the new balance too.
+        updatePopupCoinInfo()
+    }
+
+    /**
+     * Hands the latest balance to the recharge popup, whether it is open or closed. Does nothing
+     * while the popup has not been built, so that a balance reload alone never builds it.
+     */
+    private fun updatePopupCoinInfo() {
+        if (rechargePopupLazy.isInitialized()) {
+            rechargePopup.setUserCoinInfo(creationInfo)
+        }
     }
 
     @SingleClick
@@ -102,6 +116,8 @@
             }
             else -> {
                 presenter.loadCoinInfo()
+                // The popup opens at once with the balance known so far; showCoinInfo updates it
+                // when the reload answers.
                 startPayment()
             }
         }
@@ -154,7 +170,8 @@
     override fun onResume() {
         super.onResume()
         // The balance is reloaded every time the screen returns to the foreground, for example
-        // after coming back from a payment.
+        // after coming back from a payment. The recharge popup may still be open then, and
+        // showCoinInfo passes the new balance on to it.
         presenter.loadCoinInfo()
     }
 }
